The selection code in the pay method list is wordier than its job: it walks items by index where the index means nothing, and a tap briefly leaves no method selected before one is chosen. Simplify it so the single-selection rule reads directly, with identical behaviour.

Both getSelectedItem and onItemSelected count through payMethodItemList with an index whose only use is to fetch the element. In onItemSelected the rule "exactly one selected" is also spread over two steps: the loop sets every isSelected to false, and a separate assignment then turns the tapped item back on. A reader has to join the two to see the rule, and anyone who later touches one step has to remember the other.

I want each loop to go over the items themselves, and the selection to be one statement per item: the flag is true when the item is the tapped one and false otherwise. The tapped item gets the name tappedItem, so that item can be the loop variable in both methods. Comparing the loop index with position would also work for ordinary lists, but it differs if the same object sits in the list twice, because the later slot would clear the flag again. Comparing references keeps that object selected, as the present assignment does. Clearing only what getSelectedItem returns is tempting too, but it finds just the first flagged item, so a list that arrives with several flags set would keep the extra ones.

Take three items flagged true, false, false and a tap on position 2. Today the flags go to false, false, false and then to false, false, true; with the single pass they also go through false, false, false, once item 0 is cleared, and reach false, false, true at the last item. With flags true, true, false and the same tap, both forms also end at false, false, true. For flags false, true, true, getSelectedItem returns the item at index 1 either way, and it returns null for an empty list.

The early return for an already selected row stays ahead of the loop, so such a tap still skips notifyDataSetChanged. PayViewController reads the choice through getSelectedItem, whose signature and result stay as they are. A test should pin down the flags after a tap, including a start with several flagged items, and that tapping the selected row changes nothing.

@@ -33,8 +33,7 @@
      * Returns the first item flagged selected, in list order, or null when none is flagged.
      */
     public PayMethodItem getSelectedItem() {
-        for (int i = 0; i < payMethodItemList.size(); ++ i) {
-            PayMethodItem item = payMethodItemList.get(i);
+        for (PayMethodItem item : payMethodItemList) {
             if (item.isSelected) {
                 return item;
             }
@@ -62,15 +61,14 @@
     }
 
     public void onItemSelected(int position) {
-        PayMethodItem item = payMethodItemList.get(position);
+        PayMethodItem tappedItem = payMethodItemList.get(position);
         // A tap on the row that is already selected changes nothing and skips the redraw.
-        if (item.isSelected) return;
-        // Clearing every flag before setting the tapped one leaves exactly one selected: with item
-        // 0 selected, a tap on item 2 leaves the flags false, false, true.
-        for (int i = 0; i < payMethodItemList.size(); ++ i) {
-            payMethodItemList.get(i).isSelected = false;
+        if (tappedItem.isSelected) return;
+        // Only the tapped item ends up flagged, whatever was flagged before: with item 0 of three
+        // selected, a tap on item 2 leaves the flags false, false, true.
+        for (PayMethodItem item : payMethodItemList) {
+            item.isSelected = item == tappedItem;
         }
-        item.isSelected = true;
         notifyDataSetChanged();
     }
 
